The saved images screen shows pictures in whatever order the file system returns them. That order means nothing to the user, so a picture saved a moment ago can land anywhere in a long list. Show the newest pictures first by default, and let the user pick newest first, oldest first or file name from a "Sort by" menu in the toolbar. The choice should be remembered the next time the screen opens. Choosing a different order while pictures are being selected should end the selection, just as Cancel does. Choosing the current order should change nothing.

The screen fills its list once, in onCreate. It takes the frame folder under the external files directory, walks listFiles, copies each path into a list of strings and wraps each string in a SavedImageItem. The comment there admits that items appear in listFiles order with no sorting. The platform documents no order for listFiles, so the position of a picture says nothing about when it was saved.

That is a poor fit for a screen of saved pictures. Someone who has just saved one most likely opens this list to find it, and today they may have to scroll through everything. Newest first answers the common case, so I make it the default. This is a visible change even for a user who never opens the menu, and I want it stated as intended.

A single fixed order would be smaller, but it only helps with recent pictures. Oldest first is the natural counterpart for going back to early ones. File name gives an order that does not depend on modification times, which can shift when files are copied or restored. Three choices still fit in one short submenu with a radio mark beside the current one.

Take three files: a.png modified at 1000, b.png at 3000 and C.png at 2000. If listFiles happens to return C.png, a.png, b.png, the present loop shows exactly that, and another device may show something else. With the new behaviour, newest first gives b.png, C.png, a.png. Oldest first gives a.png, C.png, b.png. File name gives a.png, b.png, C.png, because the name comparison ignores case; a plain string comparison would put C.png at the top.

Equal timestamps need a rule, since some file systems store times coarsely and two quick saves can share one. Both time orders fall back to the file name, so two files stamped 2000 named x.png and y.png come out as x.png then y.png either way. A file whose time cannot be read reports 0 from lastModified, so it sinks to the end under newest first and comes up at the start under oldest first. That seems harmless.

I read each timestamp once into a map before sorting, and do not call lastModified inside the comparator. A comparator that asks the disk each time could get two answers for the same file if it is rewritten mid-sort, and the sort may then complain that the comparison is inconsistent. One read per file is also cheaper than one per comparison.

The shared savedImages list matters beyond this screen. The image holder in the pager loads a picture by taking savedImages at a position and reading its path. So the order cannot live only in the adapter or the layout manager: if the grid showed one order and the static list held another, a tap could probably open the wrong picture. The sorted order therefore goes into savedImages itself, and the adapter is built from that same list.

For a change of order I considered rearranging the existing items in place, but that would mean going from each item back to a file to get its time. Reading the folder again is simpler and gives onCreate and the menu one shared path: collect files, sort, wrap, assign savedImages, set a new adapter. Each load starts from an empty list, so the guarantee in the old comment, that a recreated activity does not append to an earlier scan, still holds. Every file in the folder is still included, and a missing folder still gives an empty list.

The fresh items are unselected, so reloading in the middle of a selection would leave a footer and a mode with nothing behind them. Carrying the flags over by path is possible, but it adds matching work for a rare moment. Ending the selection is something the user already knows from Cancel, so I follow it: updateSelection with the "Select all" label and false, then the footer hidden. This happens before the reload, while the old adapter is still in place, and it runs whether or not a selection is active, so the label always agrees with the new items.

Tapping the order that is already checked should not throw a selection away for nothing. The handler compares the chosen order with the current one and only acts when they differ. It also looks at the menu group before anything else, because the "Sort by" entry itself arrives there as a selected item. Its id is 0, the same as the ordinal of the newest-first entry, so going by id alone would mistake opening the submenu for a choice.

The choice is stored in the activity's own preferences under a new key, as the name of the order. At start-up the stored text is matched against the known names, and an absent or unknown value falls back to newest first. Storing the position in the enum would break quietly if the entries were ever rearranged. The value is read early in onCreate, before the toolbar becomes the action bar, so the menu is sure to tick the right entry.

Because a reload reads the folder again, the number of items can change along with their order. The empty-state text is currently set only inside onResume in this part of the code, which a menu tap does not trigger. I move that check into a small helper that onResume and the order change both call, with the same conditions: INVISIBLE when there is at least one item, VISIBLE when there are none, untouched when the list is null.

The menu is built in code with literal labels. The screen already passes strings such as "Select all" directly, and no new resource is needed. A few comments have to follow: the header should mention sorting and the new way out of a selection, and the companion comment should stop claiming that every member is reassigned, since two constants now sit there.

Tests should put files with set modification times in the frame folder and check the paths in savedImages for each of the three orders, including a tie on time and names that differ in case. One should choose oldest first, recreate the activity and expect that order to hold. Another should select items, change the order and expect isSelectionMode to be false, the footer GONE and nothing selected. A last one should tap the checked order during a selection and expect the selection to survive.

@@ -1,11 +1,13 @@
 /*
  * Lists the PNG files saved in the frame folder under the external files directory in a one-column
- * grid, and manages a multi-select mode for deleting them. onCreate rebuilds the shared
- * savedImages list from that directory and hands it to SavedImagesAdapter. onResume refreshes the
- * adapter and toggles the empty-state text. Selection state lives on each item's selected flag
- * plus the adapter's static isSelectionMode, and updateSelection is the only place here that
- * clears the mode. Back, Cancel and the Select all toggle all go through updateSelection, while
- * Delete opens a confirmation dialog.
+ * grid, and manages a multi-select mode for deleting them. onCreate and a change of sort order both
+ * rebuild the shared savedImages list from that directory, in the chosen order, and hand it to a
+ * new SavedImagesAdapter. The order is picked in the toolbar menu and kept in the activity's
+ * preferences. onResume refreshes the adapter and toggles the empty-state text. Selection state
+ * lives on each item's selected flag plus the adapter's static isSelectionMode, and
+ * updateSelection is the only place here that clears the mode. Back, Cancel, the Select all toggle
+ * and a change of sort order all go through updateSelection, while Delete opens a confirmation
+ * dialog.
  */
 package com.norvaro.valentinegreetings.activity
 
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -36,10 +40,21 @@
 
 class SavedImagesActivity : AppCompatActivity(), View.OnClickListener {
     /**
+     * The orders offered in the "Sort by" menu. The ordinal is the menu item id and the name is
+     * what the preferences store, so entries may be rearranged but not renamed.
+     */
+    private enum class SortOrder(val label:String){
+        NEWEST("Newest first"),
+        OLDEST("Oldest first"),
+        NAME("File name")
+    }
+    /**
      * Companion members are static, so they can be reached without a reference to this activity.
-     * onCreate reassigns each of them on every creation.
+     * onCreate reassigns the list and the views on every creation.
      */
     companion object{
+        private const val SORT_ORDER_KEY="sort_order"
+        private const val SORT_MENU_GROUP=1
         @JvmField var savedImages: ArrayList<SavedImageItem>? =null
         lateinit var footerLayout:LinearLayout
         lateinit var deleteButton:Button
@@ -48,12 +63,13 @@
     @JvmField var adapter:SavedImagesAdapter?=null
     lateinit var recyclerView: RecyclerView
     lateinit var emptyView:TextView
+    private var sortOrder=SortOrder.NEWEST
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.saved_image_activity)
-        // A fresh list on every onCreate, so a recreated activity does not append to an earlier
-        // scan.
-        savedImages=ArrayList<SavedImageItem>()
+        // A missing or unknown stored name falls back to newest first.
+        val savedOrder=getPreferences(MODE_PRIVATE).getString(SORT_ORDER_KEY, null)
+        sortOrder=SortOrder.values().firstOrNull { it.name==savedOrder } ?: SortOrder.NEWEST
 
 
         recyclerView = findViewById(R.id.rv)
@@ -77,20 +93,42 @@
         emptyView= findViewById(R.id.noSave)
 
 
-        var images:ArrayList<String> =ArrayList()
-        var mainDir= File("${getExternalFilesDir(null)}/frame")
+        loadSavedImages()
+    }
+    /**
+     * Reads the frame folder, sorts its files by the current order and shows them through a new
+     * adapter. The shared list holds the same order as the grid, because others read it by
+     * position.
+     */
+    private fun loadSavedImages(){
+        val files:ArrayList<File> =ArrayList()
+        val mainDir= File("${getExternalFilesDir(null)}/frame")
         if (mainDir.exists()) {
-            // Every file in the directory is added, in listFiles order and with no sorting.
+            // Every file in the directory is added; sortFiles decides the order.
             for (file in mainDir.listFiles()) {
-                images.add(file.path)
-            }
-        }
-        for (i in 0 until images.size) {
-            savedImages!!.add(SavedImageItem(images[i]))
-        }
+                files.add(file)
+            }
+        }
+        // A fresh list on every load, so nothing is appended to an earlier scan.
+        val images=ArrayList<SavedImageItem>()
+        for (file in sortFiles(files)) {
+            images.add(SavedImageItem(file.path))
+        }
+        savedImages=images
         adapter=SavedImagesAdapter(this,savedImages)
         recyclerView.adapter=adapter
-
+    }
+    private fun sortFiles(files:List<File>):List<File>{
+        // Each timestamp is read once, so a file rewritten during the sort cannot upset it.
+        val modified=files.associate { it.path to it.lastModified() }
+        return when(sortOrder){
+            SortOrder.NEWEST->
+                files.sortedWith(compareByDescending<File> { modified[it.path] }.thenBy { it.name })
+            SortOrder.OLDEST->
+                files.sortedWith(compareBy<File> { modified[it.path] }.thenBy { it.name })
+            SortOrder.NAME->
+                files.sortedWith(compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name })
+        }
     }
     override  fun onBackPressed() {
         // While selecting, back clears all selections and hides the footer instead of leaving. A
@@ -150,6 +188,9 @@
         if(adapter!=null) {
             adapter!!.notifyDataSetChanged()
         }
+        updateEmptyView()
+    }
+    private fun updateEmptyView(){
         if(savedImages!=null){
             if(savedImages!!.size>0){
                 emptyView.visibility=View.INVISIBLE
@@ -157,8 +198,42 @@
             else{
                 emptyView.visibility=View.VISIBLE
             }
-
-        }
+        }
+    }
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val sortMenu=menu.addSubMenu("Sort by")
+        for (order in SortOrder.values()) {
+            sortMenu.add(SORT_MENU_GROUP, order.ordinal, order.ordinal, order.label)
+        }
+        // An exclusive group shows radio marks and keeps a single item checked.
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true)
+        sortMenu.findItem(sortOrder.ordinal).isChecked=true
+        return true
+    }
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The "Sort by" entry itself also arrives here, with an id equal to the first ordinal, so
+        // the group is what tells a sort choice apart.
+        if(item.groupId!=SORT_MENU_GROUP){
+            return super.onOptionsItemSelected(item)
+        }
+        val order=SortOrder.values()[item.itemId]
+        if(order!=sortOrder){
+            item.isChecked=true
+            changeSortOrder(order)
+        }
+        return true
+    }
+    /**
+     * Stores the new order and reloads the list with it. The reloaded items are all unselected, so
+     * any selection in progress ends first, the same way as with Cancel.
+     */
+    private fun changeSortOrder(order:SortOrder){
+        sortOrder=order
+        getPreferences(MODE_PRIVATE).edit().putString(SORT_ORDER_KEY, order.name).apply()
+        updateSelection("Select all", R.drawable.ic_select_all_24dp,false)
+        footerLayout.visibility=View.GONE
+        loadSavedImages()
+        updateEmptyView()
     }
     /**
      * Sets the select-all button's label and top icon, then either marks every item selected
